The list of downloadable attributes always shows every item, in the order its owner supplies them. On a long list the only way to reach one attribute is to scroll until its name turns up. The screen that owns the list should be able to narrow it to items whose name contains a given text, ignoring case, and to go back to the full list when that text is blank. The narrowing must survive a refresh of the data. A click on a status must still report the item's index in the owner's own list. Without a filter, nothing changes.

The adapter maps rows to items one to one. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, `getItemId` returns the row number itself, and `getView` reads `items.get(position)`. Nothing lets a screen show only part of the list, so the only control over what appears is what the owner puts into the list. For a set of downloadable attributes that can grow, that means scrolling to find one by name.

The owner could get the effect today by removing non-matching entries from its own list and notifying the adapter. I don't want to push it there. The constructor stores the list it is given with `items = bean`, so the adapter and the owner share one object. `SelectAttrActivity` builds the adapter from its own `remoteItems`, and trimming that list for display would lose entries the activity probably still needs, or force it to keep a second full copy and reconcile the two. What is on screen is the adapter's business, so the narrowing belongs here.

Android's usual answer is `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes a result list back. Here the owner changes the same list in place, so a background pass could read it while it is being refilled. A substring check over item names is cheap, so I do it synchronously in a plain `setNameFilter` method and avoid that race altogether.

Next is what to store. Keeping a second list of matching items would be enough to draw rows, but it would lose the link to the owner's indexes. The status click passes `position` along with the item, and a handler may well use that number to index its own list. If the filter made it a row number, such a handler would silently act on the wrong attribute. So I store the indexes of the matching items in `matches` and translate row to index through one helper, `toItemPosition`.

Take a list named "Road width", "Bridge load", "Road surface". At present `getCount` gives 3, and a click on the last row's status calls the listener with position 2. With the filter "road", `matches` holds 0 and 2, so `getCount` gives 2. The second row is "Road surface", and clicking its status, if that status is not empty, still reports position 2, because row 1 translates to index 2. Passing the row number through would have reported 1, which is "Bridge load" in the owner's list.

With no filter I want today's path, not an equivalent one. When `nameFilter` is empty, `getCount` still asks `items.size()` directly and `toItemPosition` returns the row it was given, so the index list is never consulted. That keeps the live view of the shared list: if the owner adds an entry, the count reflects it at once, as it does now. A caller that never sets a filter gets the same counts, items, ids and click positions as before.

With a filter active, the stored indexes go stale as soon as the owner refills its list. Since the owner announces such changes through `notifyDataSetChanged`, I override that method to collect the matches again before calling the superclass. Observers are told only after the indexes are correct, so the list view never asks for a row that points past the end of a shortened list. `setNameFilter` goes through the same call, which leaves one place where `matches` is computed. The filter therefore also survives a refresh without the owner having to apply it again.

The filter text needs a little normalising. A null or all-blank text means the full list, because a cleared search box naturally hands over an empty string, and surrounding spaces are trimmed so that a trailing space from the keyboard does not hide everything. Both sides are lower-cased with `Locale.ROOT`, so the match does not depend on the device language; with a Turkish default locale, a capital I would otherwise lower to a different letter. An item without a name simply does not match an active filter, yet still appears when there is none.

`getItemId` needs a decision as well. It returns the row number, which equals the item's index while every row is shown. I make it return the translated index, so the id keeps that second meaning under a filter and a row click handler can use the id to find the entry in the owner's list. The position an ordinary row click delivers remains the row on screen, and `getItem` takes such a row and returns the item drawn there.

One thing still has to be checked in the owning screen. The status listener receives the row view so that it can change other widgets in that row, and rows are recycled. Applying a filter while a download is in progress may bind that row view to another attribute. Scrolling can probably already cause the same thing, so I don't treat it as new, but filtering makes it easier to hit, and the owner may prefer to hold back the filter until the download ends.

A test should pin down four things: the counts and items for a mixed-case filter, the position and id of a filtered row being the index in the source list, the filter still applying after the shared list is refilled and `notifyDataSetChanged` is called, and null or blank text restoring the full list. A filter that matches nothing should give a count of 0 rather than falling back to all items, because the choice of path depends on the filter text and not on whether `matches` is empty.

@@ -2,7 +2,8 @@
  * Shows downloadable attribute items as rows with a name, a date and a status, and reuses row
  * views through a holder kept in each view's tag. A click on a row's status text goes to the
  * listener set by setDownloadListener. The listener gets the whole row, the position and the item,
- * so it can swap that row's own widgets.
+ * so it can swap that row's own widgets. setNameFilter narrows the rows to items whose name
+ * contains a text; the owner's list itself is never changed by it.
  */
 package com.garnovex.pnsurvey.project.attrconfig;
 
@@ -16,7 +17,9 @@
 import com.garnovex.pnsurvey.R;
 import model.AttrListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 可下载属性列表适配器
 public class AttrAdapter extends BaseAdapter {
@@ -27,6 +30,13 @@
      */
     private List<AttrListResponse.AttrItem> items;
     private AttrDownloadListener listener;
+    /** Trimmed, lower-case text that a shown name must contain; empty when all items are shown. */
+    private String nameFilter = "";
+    /**
+     * Indexes in items of the rows shown while nameFilter is set. Collected again on every
+     * notifyDataSetChanged, because the owner may have refilled the list.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public AttrAdapter(List<AttrListResponse.AttrItem> bean) {
         items = bean;
@@ -34,7 +44,8 @@
 
     /**
      * The handler gets the row view rather than only the status view, so it can reach other
-     * widgets in the same row.
+     * widgets in the same row. The position is the item's index in the list given to the
+     * constructor, also while a name filter hides some of the rows.
      */
     public interface AttrDownloadListener {
         void onStatusClick(View view, int position, AttrListResponse.AttrItem item);
@@ -45,24 +56,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose name contains the text, ignoring case. A null or blank text
+     * shows all items again. The filter stays in force when the owner refreshes the list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must be right before the list view is told to ask for rows again.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = items.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // 将显示行号转换为原始列表中的位置
+    private int toItemPosition(int row) {
+        return nameFilter.isEmpty() ? row : matches.get(row);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return nameFilter.isEmpty() ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toItemPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toItemPosition(i);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        final AttrListResponse.AttrItem item = items.get(position);
+        // With a filter set, the row number differs from the index the listener has to get.
+        final int itemPosition = toItemPosition(position);
+        final AttrListResponse.AttrItem item = items.get(itemPosition);
         AttrViewHolder viewHolder;
         final View rowView;
         // A null view means no recycled row is available, so the row is inflated and its holder is
@@ -95,7 +142,7 @@
                 if (TextUtils.isEmpty(item.getStatus())) {
                     return;
                 }
-                listener.onStatusClick(rowView, position, item);
+                listener.onStatusClick(rowView, itemPosition, item);
             }
         });
 
